The SET_DOWNLOADED handler in AudioCacheUpdater does everything inline, which makes it hard to follow. The package-qualified action, extra and broadcast names are spelled out in full inside the method body. The handler also nests the "registered cache, else file, else new map" lookup inside its error handling, next to the code that marks the item downloaded. Reorganise it so each step reads on its own and the intent names are written once. The intent protocol must not change. The same action, extras and broadcast texts are used, the same fallback order is kept, and cancellation behaves exactly as before.

Today onHandleIntent has four jobs in one run of code. It checks the action string. It pulls three extras by their full names. It works out which AudioCacheMap to use. Then it sets the item's file name, cached flag and status before deciding between a write and a cancellation. The prefix "com.example.songs.amardig." is written out five times: once in the action, once in each of the three extras, and once in the broadcast. The action and broadcast names repeat "AudioCacheUpdater." as well. Every one of those literals is a protocol string that senders and receivers must match exactly, and nothing ties the copies together. A slip in one of them would fail silently. The action check would drop the intent, or an extra would come back null.

The cache lookup is the other awkward part. It is a null check on getRegisteredCache followed by a nested try that catches FileNotFoundException and builds a default map. All of this sits inside the outer try that catches IOException. The two layers of exception handling are easy to misread, because the inner catch is a normal "no file yet" path and the outer one is a real error. Pulling the lookup into its own method that returns at each step makes the order plain: registered cache first, then the file, then a new map of AudioCacheService.getDefaultCacheSize(). The outer try is then left with only the true failures.

I plan to add a small set of private constants. A shared prefix builds the action, the three extras and the broadcast prefix. Each composed value is the same text as today. PREFIX + "extra.KEY" is "com.example.songs.amardig.extra.KEY". PREFIX + "AudioCacheUpdater.broadcast." followed by "SAVED" gives the same broadcast action as before. The constants are private because nothing I know of reads them from outside. Making them public would widen the class's surface, and this task does not call for that.

The three item updates move into a static helper that takes the cache, key and path. It keeps the existing comment about storing only the base name, and the note that setStatus tells the status listener on a registered cache. The call order is unchanged: setFilename, setCached, setStatus. That matters, because the comment says setFilename creates the item when it is missing.

I considered a different split. The whole body after the extras could become one method returning the result string. That would hide the cancelled check, which has its own subtle comment: a registered cache keeps the change in memory even when no write happens. That check belongs next to the write in onHandleIntent, so I leave it there. The outer try and its catch of IOException stay as they are. The lookup method declares IOException, so a failing read still lands in the same catch, gets printStackTrace, and produces ERROR. The FileNotFoundException catch moves into the lookup method unchanged, so a missing file is still not an error.

Edge cases are unchanged, because nothing that runs is reordered. A null path still fails in new File(path) with an unchecked exception that the IOException catch does not take. A null filename still goes to getRegisteredCache and then to the loader exactly as before. If the loader returns null, the new method returns that null just as the old assignment kept it, and the first setFilename call behaves the same way. Exceptions thrown by getRegisteredCache now pass through the new method's throws clause instead of propagating directly. The catch that receives them is the same one.

Take an intent with action "com.example.songs.amardig.AudioCacheUpdater.action.SET_DOWNLOADED", filename "songs.cache", key "abc" and path "/x/audio_cache/3f2a.mp3". Assume no registered cache and no file on disk. Today the inner catch builds a default map and "abc" gets "3f2a.mp3", cached true and DOWNLOADED. The map is written and "com.example.songs.amardig.AudioCacheUpdater.broadcast.SAVED" goes out with the original extras. With the new lines, the lookup method returns the default map from its FileNotFoundException branch. The helper sets the same three fields, and the broadcast action is the same string, built from the prefix constant.

An intent with any other action, say "...action.SET_CACHED", is still compared against the same full text and dropped without a broadcast. If onDestroy has set cancelled before the check, the item is still marked and the result is "CANCELLED". Nothing is written, which matches today.

A test should pin down the protocol strings themselves. Each constant should equal the literal it replaces. A SAVED, CANCELLED and ERROR run should each produce the broadcast action the receiving side expects today. It should also cover the three lookup branches: a registered cache is used as is, an existing file is read, and a missing file yields a fresh map. In every case the key should end up with the base name, cached set and status DOWNLOADED.

@@ -20,6 +20,13 @@
  * AudioCacheUpdater.broadcast.SAVED, CANCELLED or ERROR with all the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String PREFIX = "com.example.songs.amardig.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheUpdater.broadcast.";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -35,30 +42,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Other actions are dropped without any broadcast.
-        if (!"com.example.songs.amardig.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.example.songs.amardig.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.songs.amardig.extra.KEY");
-        String path = intent.getStringExtra("com.example.songs.amardig.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
         try {
-            AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
-            if (cache == null) {
-                try {
-                    cache = AudioCacheLoader.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    // When there is no file yet, the first download starts a new cache of the
-                    // default size.
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
-            // Only the base name is kept, so a PATH of /x/audio_cache/3f2a.mp3 stores "3f2a.mp3";
-            // the item is created here if missing. On a registered cache, setStatus also tells the
-            // status listener.
-            cache.setFilename(key, new File(path).getName());
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            AudioCacheMap cache = openCache(filename);
+            markDownloaded(cache, key, path);
             // This is checked only after the item is set, so a registered cache keeps the change
             // in memory even when no write happens.
             if (cancelled) {
@@ -70,7 +63,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        AudioCacheSaver.broadcast(this, "com.example.songs.amardig.AudioCacheUpdater.broadcast." + result, intent);
+        AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + result, intent);
+    }
+
+    /**
+     * Returns the live cache registered under filename, else the cache read from that file, else
+     * a new empty cache of the default size when the file does not exist yet.
+     */
+    private AudioCacheMap openCache(String filename) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
+        if (cache != null) {
+            return cache;
+        }
+        try {
+            return AudioCacheLoader.read(this, filename);
+        } catch (FileNotFoundException e) {
+            // When there is no file yet, the first download starts a new cache of the default
+            // size.
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
+
+    /**
+     * Marks key as cached and DOWNLOADED under the base name of path. Only the base name is kept,
+     * so a path of /x/audio_cache/3f2a.mp3 stores "3f2a.mp3"; the item is created here if
+     * missing. On a registered cache, setStatus also tells the status listener.
+     */
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) {
+        cache.setFilename(key, new File(path).getName());
+        cache.setCached(key, true);
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
     }
 
     @Override
